The report of items that have not moved covers a whole range of stores, but it ends with a single grand total of stock value. Anyone responsible for several stores has to add up each store's rows by hand to see how much idle stock sits where. This is hardest when the report is sorted by days without sale, because rows from different stores are then mixed together. When the rows come from more than one store, the report should close with a short breakdown per store, giving the number of articles and the stock value for each. Single-store reports should look exactly as they do today.

Report0 runs one query over stock, articles and prices for the store range w_trgod to w_trgdo. It writes one ten-column row per store and article, and keeps a single running sum, w_suma, of vrizal. After the loop it writes one total row. That row is a cell spanning six columns with the text "U K U P N O ", followed by the formatted sum. The sum therefore lands under the seventh heading, "Stanje vr.". Nothing in the loop keeps track of which store a row belongs to, so the per-store figures are lost as soon as each row is written.

The gap matters most because of the sort options. With b_robna_grupa equal to 1 the order is siftrg, sifrogr, razlika desc. With neither flag the order is siftrg, sifart. In both cases a reader can at least find each store's block, although the block still has to be added up by hand. With b_dani equal to 1 and b_robna_grupa not 1, the order is razlika desc, siftrg, sifart. Rows of all stores are then interleaved by days idle, and no block per store exists at all.

One approach the code seems to invite is a subtotal row printed whenever siftrg changes, placed inside the existing loop. That works for the two orders that start with siftrg. It breaks down under the days order, where the store changes on almost every row and a subtotal per change would be meaningless. I would then need two mechanisms, one per sort order. A recap collected during the loop and printed once at the end works the same for every order, so I am choosing that.

To collect the recap I keep a map from store code to a small array of two doubles. The first double counts articles and the second sums vrizal. I key the map by Integer from Fun.myGetInt(rs, "siftrg"), which is the same call the loop already makes for razlika, and I use a TreeMap. Numeric keys keep store 9 ahead of store 10, which a String key from myGetString would not do. The vrizal value is read once into a local variable, added to w_suma as before and added to the store's bucket, so the two totals cannot drift apart. The comment above the summing line changes to say the sum is kept both in total and per store.

The recap goes after the grand total row. It is printed only when the map holds more than one store. For a single store the recap would just repeat the grand total, and the task asks for single-store reports to stay as they are. An empty result also leaves the map empty, so nothing extra is printed there either. The condition is checked against the map size rather than against w_trgod != w_trgdo. A wide range can still return rows from a single store, and in that case a one-line recap would add nothing.

I considered making the recap an explicit switch read from the argument array. That would need a new index beyond args[23]. The caller probably builds its parameter array to the length main reads today, and a 24-entry array would make args[24] throw before any file is opened. Deciding from the data itself avoids touching the parameter contract, so main and its parsing stay untouched.

The printing lives in a new private method that takes args, the map, the font and the value format. It begins with a title row spanning all ten columns. Each store then gets a row laid out exactly like the total row. The first cell spans six columns and reads "Trgovina " plus the store code, " - artikala " and the count formatted as a whole number. The second cell is the store's stock value, right-aligned with the same ###,##0.00 format, so it again sits under "Stanje vr.". Matching the total row's layout means the column of values reads straight down from the grand total into the recap.

Page breaks follow the pattern the detail loop already uses. The first recap row gets offset 5 and the later rows get -8. Before each table is added, writer.fitsPage is checked. If the table does not fit, document.newPage() is called, PageHead(args) is repeated and the offset is reset to 5. The title row gets the same check, with a larger offset of 20 when it fits, to separate it from the total above. That way the title itself moves to the next page when it does not fit at the foot of the current one, though it can still sit alone there when the first recap row does not fit. The repeated header prints the ten column headings. That is slightly more than the recap needs, but it keeps the value column labelled, and PageHead needs no second variant.

The method declares BadElementException and DocumentException, because getTable, new Cell and document.add throw those. The call inside Report0 sits within the existing outer try. A failure there is printed like every other error in this method, and main still closes the document and the connection. The rs.close() and stmt.close() calls after the total keep their place, just after the recap. The comment there about being skipped if anything above throws stays true.

Two imports are needed, java.util.Map and java.util.TreeMap, next to the existing java.util.Calendar. The file header comment and the class Javadoc both describe what the report ends with, so each gains a sentence about the recap and the condition under which it appears.

Take an example with stores 10 and 12 under the days order. Three rows come back in this order: store 10 with vrizal 100.00, store 12 with 50.00, then store 10 with 25.00. Today the report shows the three rows and then "U K U P N O " with 175.00 under "Stanje vr.", and nothing else. With the change the same three rows and the same total come first. Then follow the title, a row "Trgovina 10 - artikala 2" with 125.00, and a row "Trgovina 12 - artikala 1" with 50.00. The recap values add up to the grand total.

Now take a single store 10 with two rows worth 40.00 and 60.00. Today that gives the two rows and a total of 100.00. With the change the map holds one key, the condition is false, and the output is identical to today's. The same holds for a query that returns nothing: only the header and a zero total appear, as now.

A test should pin down several things. The recap appears exactly when rows from at least two stores are present. Its stores are listed in ascending numeric order, so 9 comes before 10. Its counts and values match the detail rows for that store, and its values add up to the U K U P N O figure. It should also check the days order specifically, since that is the case the inline approach could not handle. A long recap that runs past the bottom of the page should start the next page with the repeated header and offset 5.

Nothing else a caller sees changes. main keeps its signature and argument indexes, the query and its parameters are the same, and the file name, the call to Fun.run and the detail and total rows are produced as before.

@@ -1,6 +1,7 @@
 /*
  * Lists stock items in a store range that had no movement for between w_neod and w_nedo days
- * before a reference date, one PDF row per store and article, ending with the total stock value.
+ * before a reference date, one PDF row per store and article, ending with the total stock value
+ * and, when the rows come from more than one store, a recap of article count and stock value per store.
  * main parses the numeric ranges from args, loads settings, opens a landscape PDF and calls
  * Report0. Report0 opens the JDBC connection, builds the date window, runs one query over stock,
  * articles and prices, and writes the rows, repeating PageHead on each new page. After it returns,
@@ -33,6 +34,8 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class Mp70p05_2.java
@@ -42,6 +45,7 @@
  *
  * Parametri kao Mp70p05_1; args[15] - Trgovina od, args[16] - Trgovina do, args[22] - Robna grupa = 1
  * (sort po trgovini i robnoj grupi), args[23] - Dani = 1 (sort po danima bez prodaje, inace po trgovini i artiklu).
+ * Na kraju, ako ima redova iz vise trgovina, rekapitulacija: broj artikala i vrijednost zaliha po trgovini.
  */
 public class Mp70p05_2 {
 
@@ -234,6 +238,8 @@
 			// 5 for the first row under a header; -8 after that to pack the rows.
 			int w_ofset = 5;
 			double w_suma = 0.0;
+			// Per store: [0] number of articles, [1] stock value; TreeMap keeps stores in numeric order.
+			Map<Integer, double[]> po_trgovini = new TreeMap<Integer, double[]>();
 
 			while (rs.next()) {
 				Table datatable = getTable();
@@ -257,8 +263,17 @@
 					datatable.setOffset(5);
 				}
 				document.add(datatable);
-				// Only the stock value (vrizal) is summed.
-				w_suma += Fun.myGetDouble(rs, "vrizal");
+				// Only the stock value (vrizal) is summed, in total and per store.
+				double vrizal = Fun.myGetDouble(rs, "vrizal");
+				w_suma += vrizal;
+				Integer trg = Integer.valueOf(Fun.myGetInt(rs, "siftrg"));
+				double[] zbroj = po_trgovini.get(trg);
+				if (zbroj == null) {
+					zbroj = new double[2];
+					po_trgovini.put(trg, zbroj);
+				}
+				zbroj[0] += 1;
+				zbroj[1] += vrizal;
 			}
 
 			// The label spans six columns, so the sum falls under the seventh, "Stanje vr.", and
@@ -276,11 +291,59 @@
 			datatable.addCell(cell);
 			document.add(datatable);
 
+			// The recap would only repeat the total for a single store, so it needs at least two.
+			if (po_trgovini.size() > 1) {
+				Rekapitulacija(args, po_trgovini, cour10, f_cijena);
+			}
+
 			// Skipped if anything above throws; main closes the connection in either case.
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rekapitulacija po trgovinama: broj artikala i vrijednost zaliha svake trgovine. Redovi imaju
+	 * raspored kao red ukupno (opis preko sest stupaca, iznos pod "Stanje vr."), a na novoj stranici
+	 * ponavlja se zaglavlje.
+	 */
+	private void Rekapitulacija(String[] args, Map<Integer, double[]> po_trgovini, Font cour10, DecimalFormat f_cijena)
+			throws BadElementException, DocumentException {
+		DecimalFormat f_broj = new DecimalFormat("#####0");
+
+		Table naslov = getTable();
+		naslov.setOffset(20);
+		Cell cell = new Cell(new Phrase("R E K A P I T U L A C I J A   P O   T R G O V I N A M A", cour10));
+		cell.setColspan(10);
+		naslov.addCell(cell);
+		if (!writer.fitsPage(naslov)) {
+			document.newPage();
+			PageHead(args);
+			naslov.setOffset(5);
+		}
+		document.add(naslov);
+
+		// 5 for the first row, -8 after that, as in the detail rows.
+		int w_ofset = 5;
+		for (Map.Entry<Integer, double[]> e : po_trgovini.entrySet()) {
+			double[] zbroj = e.getValue();
+			Table datatable = getTable();
+			datatable.setOffset(w_ofset);
+			cell = new Cell(new Phrase("Trgovina " + e.getKey() + " - artikala " + f_broj.format(zbroj[0]), cour10));
+			cell.setColspan(6);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(f_cijena.format(zbroj[1]), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			w_ofset = -8;
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead(args);
+				datatable.setOffset(5);
+			}
+			document.add(datatable);
 		}
 	}
 
